CadastroEventoConsignado stores the start and final discount dates but answers no question about the months between them, so each caller has to do its own calendar arithmetic and can treat partial months differently.

The entity itself should say whether a month is discounted, its position in the period, how many months the period has, how many remain after a given month, and which months fall due up to a limit.

Whole months count at both ends. A missing final date means an open period; a missing start means none. Installment counts play no part. Existing accessors and stored columns stay unchanged.

The entity keeps the discount period as two bare dates, dataInicioDesconto and dataFinalDesconto. Their setters only assign the field, and nothing next to them interprets the pair. The record knows when a discount starts and ends, yet cannot say whether May belongs to it or how many months are left. Any code that needs that answer has to fetch both dates and work it out again.

The cause of trouble is the granularity. A discount of this kind is a monthly matter, while the fields are Date values that carry a day. The period-opening service builds the start from a month and year string and moves the final date to the last day of its month, so the intention is whole months. Nothing in the setters enforces that shape, though, and a date entered as the 10th or the 5th is stored just as it comes.

A concrete case shows the risk. Take a start of 10 March 2024 and a final date of 5 May 2024, and ask about 20 May 2024. With the present members a caller has only the two dates, and the obvious before and after comparison puts 20 May outside the period, although May is its last month. Another caller that normalises the dates first reaches the opposite answer from the same row.

I want one rule in one place, so I reduce every date to a month index, the year times twelve plus the zero-based month. March 2024 becomes 24290 and May 2024 becomes 24292. Comparisons and differences are then plain integer arithmetic, and a change of year needs no special handling. For the example, descontaNoMes returns true for 20 May, and posicaoMesDesconto returns 3, since 24292 minus 24290 plus one is three.

An alternative is to normalise the dates in the setters, forcing the start to the first day and the end to the last. I reject it because the mapping works through these accessors, so loaded rows would be altered and probably written back. It would also change what existing callers read after they set a value. Interpreting the dates at the moment of the question leaves stored data and current accessors exactly as they are.

Another tempting route is to derive the length from nrParcelas and inicioParcela, which sit right beside the dates. I leave them out on purpose. The period-opening service sets nrParcelas to 1 while it parses the start and final months separately, so the count is not a dependable statement of how long the period runs. The comment on posicaoMesDesconto says this openly, because a reader could otherwise take the position for an installment number.

Missing dates need a decision, since either setter accepts null. Without a start there is no period to speak of, so membership is false, the position is 0 and the total is 0. Without a final date the discount has begun and has no known end, so every month from the start onward belongs to it. That reading loses nothing, whereas treating it as empty would silently hide an active discount.

The open period is also why contarMesesDesconto returns Integer and not int. Zero would claim that there are no months, and a huge number would invite someone to do sums with it. Null says that the length is unknown, and contarMesesRestantes passes the same null on. I write the returns as separate statements, because a conditional expression mixing null with an int would be easy to get wrong through unboxing.

For the remaining count I define the given month as already used, so the answer covers only the months after it. In the March to May example the total is 3; for April the elapsed count is 2 and one month remains, for May none. A date before March yields a negative or zero elapsed count, which is clamped to zero so that all 3 remain. Anything later than May is clamped at the other side and gives 0.

Listing is where an open period could run forever, so listarMesesDesconto always takes a limit and stops at the earlier of the limit and the final month. With a period from November 2023 to February 2024 and a limit of 15 January 2024, the indices run from 24286 to 24288, and the list holds 1 November, 1 December and 1 January. A null limit gives an empty list, in keeping with a null date belonging to no month.

A final month earlier than the first is possible too, because the two setters do not check each other. I do not throw, since a form may well set one date before the other and pass through that state. The two comparisons together make membership false for every month, the count is clamped to 0, and the listing loop never starts. All the answers therefore agree that such a period contains nothing.

The mapping deserves care, because annotations sit on getters here and the provider treats a getter without arguments as a persistent property. A method called getMesesDesconto would be taken for a column unless it were marked transient. I choose verb names without the get prefix, so no marking is needed and the table is untouched. They carry no DinamycReportMethods annotation either, as these are computed answers and a report probably expects mapped properties.

On the calendar side I use Calendar rather than the conversion from Date to Instant. For a date-only column the provider probably hands back java.sql.Date, whose toInstant throws, while Calendar.setTime accepts it without trouble. The listed dates are each built afresh from their index after the calendar is cleared, so they fall at the start of the first day and no leftover time of day travels from one month to the next. Everything uses the default time zone.

Tests should pin the month rule at both ends: a day before the start day in the first month, and a day after the final day in the last month, are both inside, while the neighbouring months are outside. A period that crosses December should check the total of 4 and the listing. Then come the missing start, the missing final date with its null counts, the inverted period and a null argument. One assertion that nrParcelas of 1 does not shorten a three-month period would guard the choice I consider most likely to be questioned.

@@ -5,7 +5,9 @@
  * reads and writes state through these accessors, and the zero rule in getValor and setValor also
  * applies when rows are loaded and flushed. The entity owns a cascaded list of EventoColaborador
  * rows, and those rows hold the foreign key. Equality and hashing rest only on the generated
- * identificador, and dataAtualizacao serves as the optimistic-lock version.
+ * identificador, and dataAtualizacao serves as the optimistic-lock version. The entity also
+ * answers questions about the months of its discount period; those methods are computed from the
+ * two discount dates and have no get prefix, so the provider does not map them as columns.
  */
 package selverio.model.vo;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -69,6 +72,10 @@
 	private Integer nrParcelas = 0;
 	private Integer inicioParcela = 0;
 	private TipoCalculoEvento eventoConsignado;
+	/**
+	 * Ends of the discount period, stored as given. The month methods read only the year and month
+	 * of each: no start date means no period, and no final date means a period without end.
+	 */
 	private Date dataInicioDesconto;
 	private Date dataFinalDesconto;
 	/**
@@ -215,6 +222,26 @@
 		this.dataInicioDesconto = dataInicioDesconto;
 	}
 
+	/**
+	 * Tells whether the month of data lies in the discount period. Only year and month count, so
+	 * any day of the first or of the last month is inside. A null data gives false.
+	 */
+	public boolean descontaNoMes(Date data) {
+		if (data == null || dataInicioDesconto == null)
+			return false;
+		int mes = indiceMes(data);
+		return mes >= indiceMes(dataInicioDesconto)
+				&& (dataFinalDesconto == null || mes <= indiceMes(dataFinalDesconto));
+	}
+
+	/**
+	 * Position of the month of data in the discount period: 1 for the first month, 0 for a month
+	 * outside it. It counts calendar months and ignores nrParcelas and inicioParcela.
+	 */
+	public int posicaoMesDesconto(Date data) {
+		return descontaNoMes(data) ? indiceMes(data) - indiceMes(dataInicioDesconto) + 1 : 0;
+	}
+
 	@Column(name = "data_cadastro")
 	@DinamycReportMethods(name = "Data Cadastro")
 	@Temporal(TemporalType.DATE)
@@ -278,6 +305,48 @@
 	public void setDataFinalDesconto(Date dataFinalDesconto) {
 		this.dataFinalDesconto = dataFinalDesconto;
 	}
+
+	/**
+	 * Number of months in the discount period, first and last included. Returns null when there is
+	 * no final date, and 0 when there is no start date or the final month precedes the first.
+	 */
+	public Integer contarMesesDesconto() {
+		if (dataInicioDesconto == null)
+			return 0;
+		if (dataFinalDesconto == null)
+			return null;
+		return Math.max(0, indiceMes(dataFinalDesconto) - indiceMes(dataInicioDesconto) + 1);
+	}
+
+	/**
+	 * Number of months of the discount period that come after the month of data. Before the period,
+	 * or with a null data, that is the whole period; null again means there is no final date.
+	 */
+	public Integer contarMesesRestantes(Date data) {
+		Integer total = contarMesesDesconto();
+		if (total == null || total == 0 || data == null)
+			return total;
+		int decorridos = indiceMes(data) - indiceMes(dataInicioDesconto) + 1;
+		return Math.max(0, total - Math.max(0, decorridos));
+	}
+
+	/**
+	 * First day of each month of the discount period, in order, up to and including the month of
+	 * limite. The limit keeps a period without final date finite; a null limite gives an empty
+	 * list.
+	 */
+	public List<Date> listarMesesDesconto(Date limite) {
+		List<Date> meses = new ArrayList<Date>();
+		if (limite == null || dataInicioDesconto == null)
+			return meses;
+		int ultimo = indiceMes(limite);
+		if (dataFinalDesconto != null)
+			ultimo = Math.min(ultimo, indiceMes(dataFinalDesconto));
+		for (int mes = indiceMes(dataInicioDesconto); mes <= ultimo; mes++) {
+			meses.add(primeiroDiaMes(mes));
+		}
+		return meses;
+	}
 	
 	@Column(name="OBSERVACAO", length = 800)
 	@DinamycReportMethods(name = "Observacao")
@@ -330,4 +399,22 @@
 		this.dataInicioContrato = dataInicioContrato;
 	}
 
+	/**
+	 * Numbers the months in sequence (year * 12 + zero-based month), so that months of different
+	 * years can be compared and subtracted directly.
+	 */
+	private static int indiceMes(Date data) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(data);
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+
+	private static Date primeiroDiaMes(int indice) {
+		// Inverse of indiceMes; clear() drops the current time of day.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(indice / 12, indice % 12, 1);
+		return calendar.getTime();
+	}
+
 }
